The circuit tab always draws its dividers one dp high. A host that wants a denser list, heavier separation or no dividers at all has no way to ask for it. Please let the host choose the divider height in dp when it creates the fragment, through `FormulaTrackFragment.newInstance(dividerHeightDp)`. Zero should mean no dividers, any positive height should stay visible on every screen density, and a negative height should be rejected with an `IllegalArgumentException`. The choice must survive recreation of the fragment by the system. Creating the fragment with its plain constructor must keep today's dividers.

`addDividersRecycler` computes `decorationSize` from the literal `1f`, converts it with `toPx()`, rounds it, and passes the result to `ColorItemDecorator` as both `topHeight` and `bottomHeight`. Nothing outside the function can influence that number. The recycler is handed in as a parameter, so a host could only change the result by reaching into the list afterwards and removing the decoration itself. The height is a presentation choice that belongs to whoever places the tab, so I want it to be an input of the fragment.

The fragment already has one caller that matters: `FormulaDetailsFragment` builds it with `FormulaTrackFragment()` for `PageType.TRACK`. The system also needs the no-argument constructor when it recreates a fragment, so a constructor parameter is ruled out. A mutable property set after construction would compile, but its value would be lost on recreation, and the dividers would silently go back to one dp. Fragment arguments solve both problems, because the platform saves the `Bundle` and restores it with the fragment. I therefore add a `newInstance` function in a companion object that stores the height, and I leave the plain constructor as it is.

On the reading side, a private `dividerHeightDp` property looks in `arguments` and falls back to a default of `1f` in two cases: when there are no arguments at all, and when the `Bundle` lacks the key. The second case matters if a host sets arguments of its own on a fragment built with the constructor. The property is a getter and not a stored value, because arguments are attached after construction and an eager initialiser would read them too early.

Zero needs its own branch. Passing zero heights to `ColorItemDecorator` would probably draw nothing, but that depends on how the decorator treats empty bounds, and it would still attach a useless decoration. Returning before the colour lookup is clearer and does not depend on the decorator. Negative heights have no meaning, so `newInstance` rejects them with `require`. The check is written as `dividerHeightDp >= 0f`, which also refuses NaN, since that comparison is false for NaN. Failing there points at the host that made the mistake, whereas a failure during view setup would not.

Rounding is the other edge. Assuming `toPx()` multiplies by the display density, a height of `0.25f` at density 1 gives 0.25 pixels, and `roundToInt()` turns that into 0. A host that asked for a hairline would get nothing. I therefore raise the rounded size to at least 1 pixel once zero has been handled. This does not disturb the default on real devices: at density 0.75, one dp is 0.75 pixels and already rounds to 1.

Three examples show the effect at density 2. A fragment from `FormulaTrackFragment()` computes a `decorationSize` of 2 today, and it still computes 2 afterwards, because the fallback is `1f` and the minimum does not apply. With `newInstance(3f)` the size becomes 6 for both top and bottom, a result that no host can get from the present lines. With `newInstance(0f)` the recycler receives no decoration from this function.

The comment on `addDividersRecycler` warns that repeated calls stack dividers. That remains true for positive heights, but not for zero, so the comment has to say so. The file header should also mention that the host can set the height. A test should pin down that the plain constructor still adds one decoration per call, that zero adds none, that a tiny positive height yields one pixel, that a negative height throws, and that a chosen height is still used after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the circuit tab of a formula detail screen as a recycler list of track items with thin
- * coloured dividers. Dependencies are injected in onAttach from the parent
+ * coloured dividers, whose height the host can set through newInstance.
+ * Dependencies are injected in onAttach from the parent
  * FormulaDetailsFragment's component. The view model is looked up lazily from the parent fragment
  * through the injected factory, so any fragment asking that parent for the same class gets the
  * same instance.
@@ -8,6 +9,7 @@
 package com.galvimex.rmc.ui.matches.ui.formula.track
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.getColorInt
@@ -36,6 +38,13 @@
         ViewModelProvider(requireParentFragment(), vmFactory).get(FormulaTrackViewModel::class.java)
     }
 
+    /**
+     * The height given to newInstance, or the default if the fragment was created without one.
+     */
+    private val dividerHeightDp: Float
+        get() = arguments?.getFloat(ARG_DIVIDER_HEIGHT_DP, DEFAULT_DIVIDER_HEIGHT_DP)
+                ?: DEFAULT_DIVIDER_HEIGHT_DP
+
 
     override fun getTitle(context: Context) =
             context.getString(R.string.match_center_tab_circuit)
@@ -51,16 +60,37 @@
     }
 
     /**
-     * Each call adds one more decoration, so repeated calls on the same RecyclerView stack
-     * dividers.
+     * Adds nothing if the divider height is zero. Otherwise each call adds one more decoration,
+     * so repeated calls on the same RecyclerView stack dividers.
      */
     override fun addDividersRecycler(recyclerView: RecyclerView) {
-        // One dp, rounded to whole pixels, used as both the top and bottom divider height.
-        val decorationSize = 1f.toPx().roundToInt()
+        val heightDp = dividerHeightDp
+        if (heightDp == 0f) return
+
+        // Rounded to whole pixels, but never below one, so that a thin divider stays visible.
+        // Used as both the top and bottom divider height.
+        val decorationSize = heightDp.toPx().roundToInt().coerceAtLeast(1)
         val decorationColor = recyclerView.context.getColorInt(R.color.category_phase_divider)
         val decoration = ColorItemDecorator(color = decorationColor,
                 topHeight = decorationSize, bottomHeight = decorationSize)
         recyclerView.addItemDecoration(decoration)
     }
 
+    companion object {
+
+        private const val ARG_DIVIDER_HEIGHT_DP = "divider_height_dp"
+        private const val DEFAULT_DIVIDER_HEIGHT_DP = 1f
+
+        /**
+         * Creates the fragment with dividers of the given height; zero means no dividers.
+         * The height is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(dividerHeightDp: Float): FormulaTrackFragment {
+            require(dividerHeightDp >= 0f) { "Divider height must not be negative: $dividerHeightDp" }
+            val args = Bundle()
+            args.putFloat(ARG_DIVIDER_HEIGHT_DP, dividerHeightDp)
+            return FormulaTrackFragment().apply { arguments = args }
+        }
+    }
+
 }
